When the wallet request on the income screen fails, the progress dialog just closes and nothing else happens. The user gets no message, and the account line never changes. Until the screen is closed and opened again, the withdraw button and the account line silently do nothing, because they need a loaded wallet.

A failed load should tell the user with a short toast. While no wallet has loaded, the account line should show a retry hint. Tapping the account line or the withdraw button should then try the load again instead of being dead. Repeated taps must not stack up requests.

Today `loadWallet` shows a progress dialog and subscribes to `fetchWallet`. The success branch goes through `updateWallet`, which dismisses the dialog, stores the wallet and calls `bindWalletData`. The error branch is an `ApiCallback` whose `onError` only calls `dismissProgressDialog()`. Nothing tells the user that anything went wrong.

The click handler for `ll_aliAccount` and `bt_withdraw` starts with `if (wallet == null) { return; }`. The header comment states this deliberately: the click paths return early until the first load succeeds. That is reasonable while a load is still in flight. After a failure, though, `wallet` stays null for the rest of the activity's life. Nothing calls `loadWallet` again except `onActivityResult`, and that needs one of the screens that those same null-guarded clicks would have opened. So a single failed first request leaves the screen permanently inert.

Take a first load that fails. Under the present lines the dialog closes and the account line keeps whatever the layout gave it. Tapping the account line returns, and so does tapping withdraw. Under the new lines, `onError` shows the toast "收益数据加载失败，请稍后重试". Because no wallet is stored, it also sets the account line to "加载失败，点击重试". Tapping the account line now reaches `reloadMissingWallet`, which sees `wallet == null` and `walletLoading == false` and calls `loadWallet`. The dialog comes back, and on success `bindWalletData` overwrites the hint with the real account text or the usual prompt string.

The second case is a reload after returning from the withdraw screen with request code 99 and `RESULT_OK`, where the reload fails. Today the dialog closes and the screen keeps showing the previous amounts and "acc(Li)"-style account line silently. With the change the user gets the same toast. The account line is left alone because a wallet is still stored, and the buttons keep working with that wallet. Replacing a valid account line with a retry hint here would be wrong, because tapping the line would open the binding screen rather than retry. So the hint is tied to the absence of a wallet, not to the failure alone.

I considered hanging a retry on the `btn_right` case, which is currently empty. That would be an unlabelled control whose meaning the user has to guess. I also considered showing a retry dialog from `onError`. The two places the user already reaches for when they want their money, the account line and the withdraw button, are where a retry is naturally discovered. Reusing them also means no new views and no changes to the bound fields, so the ButterKnife binding class stays exactly as it is.

To stop repeated taps from firing several requests, I keep a private `walletLoading` flag. `loadWallet` sets it to true before showing the dialog. `updateWallet` clears it right after dismissing the dialog, before `bindWalletData` runs, so a throw while binding cannot leave it stuck. `onError` clears it as well. The new helper `reloadMissingWallet` returns early if either a wallet is stored or a load is running, and otherwise calls `loadWallet`. The progress dialog probably already blocks most taps while loading, but the flag does not rely on that.

`onActivityResult` keeps calling `loadWallet` directly, not through the helper. After a successful withdraw or account change the server state has changed, and the reload must happen even though a wallet is stored. Routing it through the helper would skip it. The same goes for `onCreate`, which must always start the first load.

Inside the anonymous `ApiCallback`, I refer to the stored wallet as `IncomeActivity.this.wallet`. The lambda on the success side names its parameter `wallet`, and I want no doubt about which one is meant, nor any chance of a same-named member on the callback class. `mTvAliAccount` is bound in `onCreate` by `ButterKnife.bind` before `loadWallet` runs, so writing the hint from `onError` is safe even for the very first request. The messages are plain Chinese literals, matching the existing "数据加载中" and "请先填写支付宝帐号" strings in this class. The toast goes through `ToastHelper.showBottom(App.getInstance(), ...)` exactly as the withdraw path already does.

Several comments become false and need rewriting. The header comment says the click paths return early before the first load. They now start a load when nothing is stored, so that sentence has to describe the retry hint and the reload. The doc on `loadWallet` should say that a failure now toasts and may change the account line. The doc on `updateWallet` should mention that it clears the loading mark. The inline comment at `ll_aliAccount` and the withdraw case should say that a missing wallet triggers a reload rather than just a return.

Callers are unaffected. Other activities and the male wallet fragment only use `start`, and the chat holder starts the activity by intent. The public fields and `onViewClicked` keep their names and signatures, and the new flag and helper are private.

A test should pin down five things. First, a failed first load shows the toast and puts "加载失败，点击重试" on the account line. Second, after that failure, a click on `ll_aliAccount` or `bt_withdraw` calls the API again exactly once, even if clicked twice before the response. Third, a later success replaces the hint through `bindWalletData` and clears the flag. Fourth, a failed reload while a wallet is stored leaves the account text unchanged and still lets withdraw open `WithdrawCashActivity` when all binding fields are present. Fifth, a `RESULT_OK` with request code 99 or 10028 still triggers a load even though a wallet is stored.

@@ -3,8 +3,10 @@
  * ApiService. On success it stores the result and fills the two coin amounts, the income list and
  * the withdraw-account line. Clicks open a customer-service chat, the account binding screen
  * (request 10028) or the withdraw screen (request 99); when either returns RESULT_OK,
- * onActivityResult reloads the wallet. The wallet field stays null until the first load succeeds,
- * so the click paths that read it return early before then.
+ * onActivityResult reloads the wallet. The wallet field stays null until the first load succeeds.
+ * A failed load shows a toast and, while no wallet is stored, turns the account line into a retry
+ * hint. Tapping the account line or the withdraw button with no wallet stored starts a new load
+ * (unless one is already running) instead of opening anything.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -66,6 +68,11 @@
      * place by updateWithdrawAccount.
      */
     public Wallet wallet;
+    /**
+     * True from the moment loadWallet starts a request until it succeeds or fails; keeps repeated
+     * taps on a missing wallet from stacking requests.
+     */
+    private boolean walletLoading;
     public FemaleWalletContentAdapter walletAdapter;
     @BindView(R.id.txtTitle)
     public TextView mTvTitle;
@@ -84,11 +91,12 @@
     }
 
     /**
-     * Success path of loadWallet: closes the dialog opened there, replaces the stored wallet and
-     * redraws everything from it.
+     * Success path of loadWallet: closes the dialog opened there, clears the loading mark, replaces
+     * the stored wallet and redraws everything from it.
      */
     private void updateWallet(Wallet wallet) throws Exception {
         dismissProgressDialog();
+        walletLoading = false;
         this.wallet = wallet;
         bindWalletData();
     }
@@ -113,18 +121,37 @@
 
     /**
      * Both the success and the error path close the dialog opened here, so it is never left
-     * showing after a response. The disposable goes into the base class's requestManager.
+     * showing after a response. A failure also tells the user with a toast and, while no wallet
+     * has been loaded yet, turns the account line into a retry hint; a stored wallet keeps its
+     * account line. The disposable goes into the base class's requestManager.
      */
     public final void loadWallet() {
+        walletLoading = true;
         showProgressDialog("数据加载中");
         Disposable disposable = ApiService.getInstance().fetchWallet()
                 .subscribe(wallet -> updateWallet(wallet), new ApiCallback("/c3/kzpi/bvuupo") {
                     @Override
                     public void onError(ForestException e) {
                         dismissProgressDialog();
+                        walletLoading = false;
+                        ToastHelper.showBottom(App.getInstance(), "收益数据加载失败，请稍后重试");
+                        if (IncomeActivity.this.wallet == null) {
+                            mTvAliAccount.setText("加载失败，点击重试");
+                        }
                     }
                 });
         requestManager.add(disposable);
+    }
+
+    /**
+     * Starts a new wallet load only when no wallet is stored and no load is running; used by the
+     * click paths that need a wallet, so a failed first load does not leave them dead.
+     */
+    private void reloadMissingWallet() {
+        if (wallet != null || walletLoading) {
+            return;
+        }
+        loadWallet();
     }
 
     /**
@@ -188,9 +215,11 @@
                 startActivity(serviceIntent);
                 break;
             case R.id.ll_aliAccount:
-                // With no wallet yet there is no binding to prefill. Otherwise the binding screen
-                // receives account, name and ID card, each replaced by "" when null or empty.
+                // With no wallet yet there is no binding to prefill, so the tap retries the load
+                // instead. Otherwise the binding screen receives account, name and ID card, each
+                // replaced by "" when null or empty.
                 if (wallet == null) {
+                    reloadMissingWallet();
                     return;
                 }
                 Intent intent = new Intent(this, BindWithdrawActivity.class);
@@ -203,7 +232,9 @@
                 startActivityForResult(intent, 10028);
                 break;
             case R.id.bt_withdraw:
+                // Nothing to withdraw against without a wallet; retry the load instead.
                 if (wallet == null) {
+                    reloadMissingWallet();
                     return;
                 }
                 // Withdrawing needs all three binding fields; if any is missing, a toast asks for
